The batch processor tests can pass for the wrong reason. The recorded log is shared by all tests and never emptied, so a line left by one test can satisfy a check in the next. Nothing checks that a successful run sends no mail, that a failure sends exactly one, or that it reaches the configured recipient. Only one kind of failure is tried, and never a good run after a bad one. Please make each test judge only its own run and cover these cases, keeping every existing check at least as strict.

The recorded log is the first thing I look at. LOG is a static list, the handler installed in start appends every message to it, and nothing in start empties it. JUnit builds a new instance per test, but a static field outlives instances, so the second test to run begins with everything the first one left behind.

That matters because the checks are containment checks. The successful test ends with LOG.contains("Execution 1"). A failing run probably logs the same line, since it is a first execution too. If the failing test goes first and the successful run then logs nothing at all, the present check still passes. The failing test reads its mail lines the same way, so a second failing test with the same text would make those checks worthless.

The second gap is about absence and number. Nothing in the successful test says a good run stays quiet. If the processor mailed on every run, the successful test as it stands would not notice. In the failing test, contains is equally satisfied by one mail or by five, and the address ops@mail.example is never looked for, so a mail sent to the wrong person would pass.

The third gap is variety. Processo has a boolean falha, and when it is true it always throws IllegalStateException("sem dados"). With one fixed exception, a test cannot tell whether the subject and body come from the exception that was thrown. It also never exercises a checked exception, although process declares throws Exception and such failures are ordinary in batch work.

For the log I choose to empty LOG at the top of start rather than turn it into an instance field. An instance field looks cleaner, but the SMTP handler may well hold on to a default logger it fetched earlier, and its lines would then go to the list of a finished test. That would still have to be checked. Clearing the one static list is right in either case, because every handler built here writes to that same list.

For the failure I make falha an Exception that is null when the process should succeed. The alternative is to keep the boolean and add a second field for the exception, but then the two can disagree. With a single field, "fails" and "fails with what" are one fact, and the throw becomes throw falha. The method already declares Exception, so a checked one compiles without further change. The test that sets the field to true has to assign an exception instead.

The order of messages deserves a direct statement. The failing test takes get(1) and calls it last, without checking that nothing follows it or that the message before it is STARTED. I want a small helper that pulls the text between the Status tags out of every received message. A failing run then compares as the list STARTED, ABORTED, and a good one as STARTED, FINISHED. Equality on a list settles number, order and content together, and a mismatch prints both lists.

For mail, I add a helper that returns the recorded lines beginning with "[RCVD] " and a given text, with that marker cut off. Take a failing run that mails twice. Under the present lines, LOG.contains("[RCVD] Subject: Processo Exception: sem dados") is true and the test passes. Under the new lines the helper gives two equal entries, the expected list has one, and the test fails and shows both.

The sender check gets the same treatment, so the From line must be the only one and must match exactly. For the recipient I am deliberately softer: there must be one To line and it must contain ops@mail.example. I do not know whether the address is written bare or in angle brackets, and that formatting is not what the test is about. The body line is still looked up whole, as "=09" followed by the exception's toString.

Putting these mail checks in one method that takes the exception lets three tests share them. With IllegalStateException("sem dados") the expected subject and body line are the very texts the failing test spells out today. With IOException("ficheiro em falta") they become "Processo Exception: ficheiro em falta" and "=09java.io.IOException: ficheiro em falta". Both body lines are short, so quoted-printable wrapping should not split them.

The case of a good run after a bad one uses the same Processo with a new BatchProcessor each time. I expect the statuses STARTED, ABORTED, STARTED, FINISHED, one mail in total, and no trace of "sem dados" in the fourth message. This pins down that a failure does not leak into the next run through the parameters or anything static. I do not assert the resource's result on the second run, because I am not sure the number in "t:0" stays 0 when the resource is built again.

The comment in process says a failing run still reports what the resource returned, because resultado is set before the throw. I assert that processo.resultado is "t:0" in the failing test, which follows from the order of those statements as long as the resource answers as it does in the successful test. Whether the ABORTED message itself also carries the Resultado entry depends on the processor and still has to be checked, so I do not pin it here.

Reading LOG needs some care. It is a synchronized list, but iterating over one requires holding its lock, and SMTP server threads may still be appending while a test reads. The helper therefore loops inside synchronized (LOG). The lines I look for should already be there when run returns, since the sending side presumably waits for the server to accept the mail, and the present checks rely on the same thing. A late line from an earlier server could in principle land after the clearing, but probably only the end of a session, which none of these prefixes match.

Finally, a failed lookup should explain itself. The bare assertTrue(LOG.contains(...)) reports nothing useful, so I pass the log as the message where a containment check remains. No present check gets weaker: "Execution 1" is still required, now from this test's own run, and the sender, subject and body texts are all still demanded. The opening comment and the notes on LOG and Processo also have to change, so that they describe a cleared log and a failure chosen by the test.

@@ -1,7 +1,8 @@
 /*
  * Runs BatchProcessor over Processo and checks the final status, the XML messages
- * SentryServerStandIn receives, and the mail sent when the process fails. Each test gets a fresh
- * setup: a default Logger that records messages into LOG, an SMTPServer with FakeSMTPServerHandler
+ * SentryServerStandIn receives and their order, and the mail: one when the process fails, none
+ * when it does not. Each test gets a fresh setup: an emptied LOG, a default Logger that records
+ * messages into it, an SMTPServer with FakeSMTPServerHandler
  * on a free port (with mail.smtp.port pointing at it), and the Parameters that Processo hands to
  * BatchProcessor. Those parameters name the application, the message server URL, the mail
  * recipient and the resource "t". stop restores the previous default logger and clears the port
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,14 +45,14 @@
 
 	/**
 	 * Collects messages from the replaced default logger, including the SMTP server's "[RCVD]"
-	 * lines.
+	 * lines. Shared by all tests, so start empties it.
 	 */
 	private static final List<String> LOG = Collections.synchronizedList(new ArrayList<String>());
 
-	/** Runs the TestResource "t"; fails when told to. */
+	/** Runs the TestResource "t"; then throws falha, if the test has set one. */
 	static class Processo implements IBatchProcessor {
 		final Parameters parameters = new Parameters();
-		boolean falha;
+		Exception falha;
 		String resultado;
 
 		public Parameters getProcessosParameters() {
@@ -64,8 +67,8 @@
 			// resultado is set before the throw, so a failing run still reports what the resource
 			// returned.
 			resultado = ((TestResource) resources.get("t")).exec();
-			if (falha) {
-				throw new IllegalStateException("sem dados");
+			if (falha != null) {
+				throw falha;
 			}
 		}
 
@@ -87,6 +90,8 @@
 
 	@Before
 	public void start() throws Exception {
+		// Lines of an earlier test must not satisfy the checks of this one.
+		LOG.clear();
 		Logger.setDefault(new Logger("teste", Level.INFO, new Handler() {
 			public void publish(Level level, DateTime date, long millis, Stack stack, Object msg, Throwable thrown) {
 				LOG.add(String.valueOf(msg));
@@ -123,10 +128,54 @@
 		System.clearProperty("mail.smtp.port");
 	}
 
-	@Test
-	public void finishedRunIsReportedToTheSentryServer() throws Exception {
+	/** Runs processo under a new BatchProcessor. */
+	private BatchProcessor runProcesso() throws Exception {
 		BatchProcessor batch = new BatchProcessor("Processo");
 		batch.run(processo);
+		return batch;
+	}
+
+	/** The Status of every message the stand-in has received, in order of arrival. */
+	private List<String> statuses() {
+		List<String> statuses = new ArrayList<String>();
+		for (String message : sentry.getMensagens()) {
+			int begin = message.indexOf("<Status>");
+			int end = message.indexOf("</Status>");
+			assertTrue(message, begin >= 0 && end > begin);
+			statuses.add(message.substring(begin + "<Status>".length(), end));
+		}
+		return statuses;
+	}
+
+	/** The lines the SMTP server received that begin with start, without the "[RCVD] " marker. */
+	private static List<String> received(String start) {
+		List<String> lines = new ArrayList<String>();
+		// The SMTP server's threads may still be logging.
+		synchronized (LOG) {
+			for (String line : LOG) {
+				if (line.startsWith("[RCVD] " + start)) {
+					lines.add(line.substring("[RCVD] ".length()));
+				}
+			}
+		}
+		return lines;
+	}
+
+	/** Checks that exactly one mail came in, to the configured recipient, and that it tells of falha. */
+	private static void assertOneFailureMail(Exception falha) {
+		assertEquals(Collections.singletonList("From: Processo <batch.sender@mail.example>"), received("From: "));
+		assertEquals(Collections.singletonList("Subject: Processo Exception: " + falha.getMessage()), received("Subject: "));
+		List<String> to = received("To: ");
+		assertEquals(LOG.toString(), 1, to.size());
+		assertTrue(to.get(0), to.get(0).contains("ops@mail.example"));
+		// "=09" is a quoted-printable tab, so the mail body has the exception on a tab-indented
+		// line.
+		assertTrue(LOG.toString(), LOG.contains("[RCVD] =09" + falha));
+	}
+
+	@Test
+	public void finishedRunIsReportedToTheSentryServer() throws Exception {
+		BatchProcessor batch = runProcesso();
 
 		assertEquals(BatchProcessor.FINISHED, batch.getStatus());
 		assertEquals("t:0", processo.resultado);
@@ -138,24 +187,52 @@
 		assertTrue(messages.get(1), messages.get(1).contains("<ExecNumber>1</ExecNumber>"));
 		assertTrue(messages.get(1), messages.get(1).contains("<Status>FINISHED</Status>"));
 		assertTrue(messages.get(1), messages.get(1).contains("<Key>Resultado</Key><Description>O que o recurso deu</Description><AggregateOnDigest>false</AggregateOnDigest><Detail>t:0</Detail>"));
-		assertTrue(LOG.contains("Execution 1"));
+		assertEquals(Arrays.asList("STARTED", "FINISHED"), statuses());
+		assertTrue(LOG.toString(), LOG.contains("Execution 1"));
+		// Only a failure is worth a mail.
+		assertEquals(Collections.emptyList(), received("Subject: "));
 	}
 
 	@Test
 	public void failingProcessEndsAbortedWithAMail() throws Exception {
-		processo.falha = true;
-		BatchProcessor batch = new BatchProcessor("Processo");
-		batch.run(processo);
+		processo.falha = new IllegalStateException("sem dados");
+		BatchProcessor batch = runProcesso();
 
 		assertEquals(BatchProcessor.ABORTED, batch.getStatus());
+		assertEquals("t:0", processo.resultado);
+		assertEquals(Arrays.asList("STARTED", "ABORTED"), statuses());
 		String last = sentry.getMensagens().get(1);
 		assertTrue(last, last.contains("<Status>ABORTED</Status>"));
 		// The detail begins with the exception's toString.
 		assertTrue(last, last.contains("<Detail>java.lang.IllegalStateException: sem dados"));
-		assertTrue(LOG.contains("[RCVD] From: Processo <batch.sender@mail.example>"));
-		assertTrue(LOG.contains("[RCVD] Subject: Processo Exception: sem dados"));
-		// "=09" is a quoted-printable tab, so the mail body has the exception on a tab-indented
-		// line.
-		assertTrue(LOG.contains("[RCVD] =09java.lang.IllegalStateException: sem dados"));
+		assertOneFailureMail(processo.falha);
+	}
+
+	@Test
+	public void checkedExceptionIsReportedWithItsOwnText() throws Exception {
+		processo.falha = new IOException("ficheiro em falta");
+		BatchProcessor batch = runProcesso();
+
+		assertEquals(BatchProcessor.ABORTED, batch.getStatus());
+		assertEquals(Arrays.asList("STARTED", "ABORTED"), statuses());
+		String last = sentry.getMensagens().get(1);
+		assertTrue(last, last.contains("<Detail>java.io.IOException: ficheiro em falta"));
+		assertOneFailureMail(processo.falha);
+	}
+
+	@Test
+	public void goodRunAfterAFailedOneSendsNoMail() throws Exception {
+		Exception falha = new IllegalStateException("sem dados");
+		processo.falha = falha;
+		assertEquals(BatchProcessor.ABORTED, runProcesso().getStatus());
+
+		processo.falha = null;
+		assertEquals(BatchProcessor.FINISHED, runProcesso().getStatus());
+
+		assertEquals(Arrays.asList("STARTED", "ABORTED", "STARTED", "FINISHED"), statuses());
+		String last = sentry.getMensagens().get(3);
+		assertTrue(last, last.indexOf("sem dados") < 0);
+		// Still only the mail of the first run.
+		assertOneFailureMail(falha);
 	}
 }
